The small position bar under the workbench function grid is visible before any tiles have loaded, as if there were something to scroll. Later it pops in and out abruptly whenever the tiles stop or start fitting. It should stay hidden, taking no room, until there is really something to scroll. It should then fade in briefly, and fade out before giving up its space.

The bar's visibility is decided in only one place, the check on `range` and `extent`, which sets `GONE` or `VISIBLE` directly. The `ScrollBar` constructor sets two colours and nothing else, so a fresh bar has the default visibility of any view, which is visible. Its `ratio` also starts at `1f`, a visible share of one, so what shows is a bar with a full thumb and no list behind it. That lasts until the check first runs, and if the tiles come from a slow source the wait is probably long enough to see.

The second flaw is the switch itself. With a range of 1296 and an extent of 1080 the bar goes to `VISIBLE` in a single frame; when the tiles shrink to a range of 1080 the condition `range <= extent` holds and it is `GONE` in a single frame too. The fragment that owns the grid refreshes it through `notifyDataChanged`, so crossing that boundary while the screen is open is an ordinary event.

I want the bar to own its appearance, so the constructor makes it transparent and `GONE`, and a single method takes the wanted state and fades towards it. The layout then only says whether there is something to scroll. Just hiding the bar in the constructor would cure the early strip but leave the popping. Using `INVISIBLE` would keep the content below from moving, but it would leave an empty band under a grid that fits, so I keep `GONE` as the resting state.

The check also runs while the user scrolls, so asking for the state the bar already has must do nothing; otherwise the fade would restart on each step. A remembered flag handles that, and `getVisibility()` could not, because during a fade-out the view is still `VISIBLE`. If the tiles grow again halfway through a fade-out, the running animation is cancelled first. A cancelled view animation does not run its end action, so the pending `GONE` never lands on a bar that should be showing, and the new fade starts from the current alpha.

With the new lines, an unloaded grid has a bar at alpha 0 and `GONE`. A range of 1296 against 1080 makes it `VISIBLE` at once and takes alpha to 1 over 200 ms. A range of 1080 against 1080 takes alpha to 0 over 200 ms and only then sets `GONE`, so the space below closes that much later than today. If the first tiles already fit, the flag is still false and nothing happens at all. Tests should pin down the hidden start, both end states, repeated requests leaving a running fade alone, and a reversal mid-fade ending `VISIBLE` at full alpha.

@@ -150,10 +150,10 @@
         // All tiles fit, or nothing is laid out yet, so there is nothing to scroll and the bar
         // hides.
         if (range <= extent || range == 0) {
-            scrollBar.setVisibility(GONE);
+            scrollBar.setShown(false);
             return;
         }
-        scrollBar.setVisibility(VISIBLE);
+        scrollBar.setShown(true);
         // ratio is the visible share and progress is how far through the scrollable part the list
         // is. Range 1000, extent 400 and offset 300 give ratio 0.4 and progress 300 / 600 = 0.5.
         // Range is greater than extent here, so the division is never by zero.
@@ -226,16 +226,47 @@
      * Grey track with a blue thumb whose width and position follow the list's scroll.
      */
     private static class ScrollBar extends View {
+        /**
+         * Length of the fade in and of the fade out.
+         */
+        private static final long FADE_MILLIS = 200;
+
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private float ratio = 1f;
         private float progress;
+        /**
+         * The state last asked for. The view itself stays VISIBLE until a fade out has ended.
+         */
+        private boolean shown;
 
         ScrollBar(Context context) {
             super(context);
             track.setColor(Color.parseColor("#E5E5E5"));
             thumb.setColor(Color.parseColor("#1677FF"));
+            // Hidden until there is something to scroll, so an empty grid shows no bar.
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Fades the bar in, or fades it out and then gives up its space.
+         */
+        void setShown(boolean show) {
+            // Asked on every scroll step, so a fade under way must not start over.
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            // Cancelling also drops the end action of a fade out that is still running.
+            animate().cancel();
+            if (show) {
+                setVisibility(VISIBLE);
+                animate().alpha(1f).setDuration(FADE_MILLIS);
+            } else {
+                animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> setVisibility(GONE));
+            }
         }
 
         void set(float ratio, float progress) {
